In ClientPanel, the close and pop-out buttons are each set up in two separate spots, and the same tool tip and margin steps are written out once per button. The look of a button should be described in one place, so the two cannot drift apart and each declaration tells the whole story. Icons, tips, margins and the pop-out behaviour must stay exactly as they are.

Today closeBut and popBut are created as fields with only an icon, GarbefenIcon(0) and GarbefenIcon(1). Everything else about their appearance waits for the constructor, which builds a 2, 2, 2, 2 Insets and then runs the same pair of calls for each button: setToolTipText and setMargin. To learn what the close button looks like I have to read both spots, and a change to the common look has to be repeated for each button. Forgetting one of them would leave two mismatched buttons with nothing to flag it.

The only real differences in look between the two are the icon number and the tip, so I want one private static method that takes those two values and returns a finished button. The field declarations can then call it directly. A loop over both buttons in the constructor would share the margin call, but the tips would still need pairing up, and creation would stay apart from configuration. I pass the tip as already resolved text and leave the Defs.getString calls in the declarations. setToolTipText takes a String, so that type is certain, and the method needs no opinion on what kind of key SURes.CLOSE or SCRes.POP_OUT_TIP is.

The action listener stays out of the shared method. popBut gets one that emits POP_EVENT, while closeBut deliberately gets none and its comment tells subclasses to attach their own. Folding listeners in would need a parameter that one of the two callers leaves empty. The constructor therefore keeps the popBut listener as its remaining job, and the comment on closeBut stays true.

Timing needs a look, since the tip lookups move from the constructor body to the field initialisers. Java runs those after super(new GCLayout()) returns and before the rest of the constructor, so the lookups still happen once per panel during construction, and a failure there would still surface from construction. The shift in order for the lookups is that the close tip is now fetched before either icon is created, and the pop tip before the pop icon, which is probably irrelevant to both. Each button also receives its own Insets where the two share one now; the values are equal, so the layout sees no difference. Both fields remain protected final JButtons with the same names, so subclasses such as RoomPanel and GlobalGamePanel are unaffected.

Taking closeBut as an example, the present lines yield icon 0, the SURes.CLOSE text, margins of 2 on every side and no listener, and the new lines yield the same. For popBut both give icon 1, the SCRes.POP_OUT_TIP text, the same margins and one listener that emits POP_EVENT. A test with a small concrete subclass could pin that down: compare both tips and margins, check that closeBut has no action listeners, then click popBut and expect a single event of type POP_EVENT.

@@ -37,18 +37,30 @@
     /**
      * closeBut has no action listener here, so subclasses must attach their own handler.
      */
-    protected final JButton closeBut = new JButton(new GarbefenIcon(0));
-    protected final JButton popBut = new JButton(new GarbefenIcon(1));
+    protected final JButton closeBut =
+        makeIconButton(0, Defs.getString(SURes.CLOSE));
+    protected final JButton popBut =
+        makeIconButton(1, Defs.getString(SCRes.POP_OUT_TIP));
 
     private EventListener listener;
 
+    /**
+     * Build a small icon button with a tool tip and a narrow margin.
+     * No action listener is attached here.
+     *
+     * @param iconIndex the number of the GarbefenIcon to show
+     * @param toolTip the tool tip text, already looked up
+     * @return the new button
+     */
+    private static JButton makeIconButton(int iconIndex, String toolTip) {
+        JButton button = new JButton(new GarbefenIcon(iconIndex));
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        return button;
+    }
+
     public ClientPanel() {
         super(new GCLayout());
-        Insets margin = new Insets(2, 2, 2, 2);
-        closeBut.setToolTipText(Defs.getString(SURes.CLOSE));
-        closeBut.setMargin(margin);
-        popBut.setToolTipText(Defs.getString(SCRes.POP_OUT_TIP));
-        popBut.setMargin(margin);
         popBut.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent ev) {
                 emit(POP_EVENT);
